The media count on an album row ignores the language the app is shown in. It always comes out as plain Western digits with no separators, so a Persian user sees "5" rather than "۵", and an album with 1234 items reads "1234" in every locale. The count should be written the way the row's own language writes whole numbers, digits and thousands separators included. English rows will therefore show "1,234" from a thousand items up, while smaller English counts stay exactly as they are. Scrolling a long album list should not get noticeably heavier.

The count on the row is built in the branch of executeBindings that runs when something is dirty and a group is present. It takes the size of videoList, adds the size of imageList, and passes the sum to String.valueOf. That call knows nothing about locales: it yields ASCII digits and never a separator. That is fine for a log line or a key, but this string is shown to a person, so it is the wrong conversion for the job.

Two inputs show the gap. With 3 videos and 2 images the sum is 5, and the present line gives "5" whatever the language is. In English that is right, but in Persian the expected text is "۵". With 1000 images and 234 videos the sum is 1234, and the present line gives "1234" everywhere, where an English reader expects "1,234" and a German one "1.234". The sum is correct in each case; only the way it is written is wrong.

The standard library already has the right tool in NumberFormat.getIntegerInstance, which picks digits and grouping from a locale. I prefer it to String.format with a locale, because a bare %d localises the digits but leaves out the separators unless a flag is added, and it parses a pattern on every call. Putting separators in by hand would be worse still, since both the character and the group size differ between languages.

The next question is which locale to use. Locale.getDefault is the obvious candidate, but it describes the process, and an activity can run under a configuration whose language differs from it, for instance when an app offers its own language setting. The text around the count probably comes from resources, so the count should follow the same configuration. I therefore read the locale from the resources of mboundView3, which is the view that carries the count. The row then agrees with its own screen even when the process default says something else.

Configuration.locale is marked deprecated, because newer platforms hold a list of locales. The list getter only exists from API 24, and I do not know the minimum level this app supports, so calling it directly could need a version branch. The old field still holds the first locale of that list, which is exactly the one I want. Reading it with the deprecation warning suppressed on one small private method is the simpler choice, and a short comment there says why.

Cost matters because rows are rebound while the user scrolls. Creating a NumberFormat loads locale symbols and is far heavier than String.valueOf, so I do not want a new one for every bind. Each binding keeps its formatter together with the locale it was made for, and builds a new one only when the locale differs. A recycled row then pays once, and a language change that reaches a live view is picked up at its next bind instead of being hidden by the stored formatter.

I considered one static formatter shared by all rows and decided against it. NumberFormat is not safe for concurrent use, and two screens with different configurations would keep replacing each other's instance. A private field per row avoids both problems at the price of one small object per row. The formatter is touched only while views are being bound, which belongs to the UI thread, so it needs no lock of its own.

The edges are mild. A group with no media gives 0, which in English still reads "0". The formatting stays inside the branch that requires a non-null group, so a row without a group never reaches it. The sum remains an int and widens to long when it is formatted, which changes nothing about its value. The selected flag and the name are assigned just after the count, as they are now. The fields that other code reads keep their names and types, and the new ones are private.

What callers can notice is the text itself. The existing activity test expects "2" from mboundView3 for the Pets row, and an English configuration still gives that. Any code that parsed this label back into a number would break on a separator, though doing that with a display string seems unlikely; it is still worth a search before merging. The comments that describe the count also have to say that it follows the language, because a flat example of "5" would no longer hold everywhere.

A test should pin both halves of the behaviour. A row with 1234 items should read "1,234" under an English configuration and "1.234" under a German one, and a row with 5 items should stay "5" in English. It is also worth binding the same row again after its configuration's locale changes, to prove the stored formatter is replaced. I would check the Persian digits on a device, since a test running on a desktop JVM may use different locale data from the platform.

@@ -2,8 +2,9 @@
  * Binds a media-group row. The public constructor maps the root, three views in slots 1 to 3 and
  * two id-mapped views in slots 4 and 5. executeBindings copies the MediaGroup held in mHandler
  * onto them: the group's name and its combined image and video count go into two text views, and
- * the thumb is shown only for a selected group. State lives in mDirtyFlags under the instance
- * lock, and invalidateAll marks it before requestRebind schedules the copy.
+ * the thumb is shown only for a selected group. The count is written with the digits and the
+ * thousands separators of the language the row is shown in. State lives in mDirtyFlags under the
+ * instance lock, and invalidateAll marks it before requestRebind schedules the copy.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import app.project.MediaGroup;
 import app.reflect.ViewExtensions;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,11 @@
    public long mDirtyFlags = -1L;
    public final TextView mboundView2;
    public final TextView mboundView3;
+   // Formatter for the count and the locale it was made for. Creating one is too slow to repeat on
+   // every bind while scrolling, and an instance must not be shared between threads, so each row
+   // keeps its own. Both stay null until the first count is written.
+   private NumberFormat countFormat;
+   private Locale countLocale;
 
    static {
       sViewsWithIds.put(R.id.ivIcon, 4);
@@ -69,8 +78,9 @@
       String name;
       if (changed != 0L && group != null) {
          int size = group.videoList.size();
-         // Example: 3 videos and 2 images give "5".
-         count = String.valueOf(group.imageList.size() + size);
+         // Example: 3 videos and 2 images give "5" in English. 234 videos and 1000 images give
+         // "1,234" there and "1.234" in German.
+         count = this.formatCount(group.imageList.size() + size);
          selected = group.changed;
          name = group.name;
       } else {
@@ -87,6 +97,25 @@
          ViewExtensions.setText(this.mboundView2, name);
          ViewExtensions.setText(this.mboundView3, count);
       }
+   }
+
+   /**
+    * Writes a media count the way the row's language writes whole numbers.
+    *
+    * The locale comes from the resources of the view that shows the count, not from
+    * Locale.getDefault(), because a screen can run in another language than the process. The
+    * formatter is kept until that locale changes.
+    */
+   // Configuration.locale is deprecated, but its replacement needs API 24. The field still holds
+   // the first locale of the newer list.
+   @SuppressWarnings("deprecation")
+   private String formatCount(int mediaCount) {
+      Locale locale = this.mboundView3.getResources().getConfiguration().locale;
+      if (this.countFormat == null || !locale.equals(this.countLocale)) {
+         this.countFormat = NumberFormat.getIntegerInstance(locale);
+         this.countLocale = locale;
+      }
+      return this.countFormat.format(mediaCount);
    }
 
    @Override
